The scrolling options list gives screens no way to read or set its scroll offset. A screen that rebuilds the list, such as the particle config screen on re-init, therefore drops the player back at the top. A screen also cannot bring a particular row into view. Rows cut by either edge are not drawn at all, so a row just past the edge stays hidden until the player scrolls by hand.

Screens should be able to read the current offset and restore it, always kept within the valid range. They should also be able to ask for a given row to be shown whole, with the list moving as little as possible.

Today the list keeps its pixel offset in the private field scroll and never lets it out. Only two paths change it. setBounds clamps it after a resize, and the wheel handler subtracts delta times itemHeight and clamps the result to 0 through maxScroll(). Both use the same Mth.m_14008_ call with the bounds written out in place. Nothing outside the class can read the offset or choose it. The particle config screen builds a new list with the constructor and then calls setBounds. Each rebuild therefore starts at scroll 0, whatever the player was looking at before.

The drawing rule makes a related gap worse. In m_87963_ every row is placed, and then any row whose top lies above the list's top, or whose bottom lies below the list's bottom, is skipped rather than clipped. A screen that wants to point at a row needs a way to scroll just far enough that the row is whole. With 12 rows of 20 in a 100-pixel area, maxScroll() is 140. At scroll 0, rows 0 to 4 are drawn and row 8 sits at offset 160, far outside. No call can bring it in.

I want three public pieces. getScrollAmount returns the offset. setScrollAmount takes any double and clamps it to 0 through maxScroll(). scrollToRow moves by the least amount that makes row i wholly visible. I prefer a clamping setter to exposing the field because the class doc promises the offset stays within 0 to maxScroll. Funnelling every write through one method keeps that promise in one place. setBounds and the wheel handler then call the setter instead of repeating the clamp. Their behaviour is unchanged, since the setter does exactly what their inline calls did.

I also need a shared notion of "wholly visible". The draw loop currently tests the placed row's y against the list's y and height. Placed y minus the list's y is i * itemHeight - (int) scroll. So the same test can be written per index as y >= 0 and y + itemHeight <= m_93694_(), with y = i * itemHeight - (int) scroll. I make that a public isRowVisible(int i) and use it in the draw loop, so scrollToRow and the renderer cannot disagree. The loop still calls place(i) first for every row. The header's promise that every draw repositions all rows stays true, and clicks still rely on place as before. The test the loop makes is logically identical to the old one, including the (int) truncation of scroll.

scrollToRow first ignores indices outside 0 to rows.size() - 1 and rows that are already visible. Otherwise y is either negative or y + itemHeight exceeds the height. If y is negative, the row's top lies above the view, so I set the offset to i * itemHeight. The row then sits exactly at the top edge. If the row hangs past the bottom, I set the offset to (i + 1) * itemHeight - m_93694_(), which puts its bottom exactly on the bottom edge. That value can never exceed maxScroll(), because (i + 1) * itemHeight is at most rows.size() * itemHeight. The clamp only matters on the low side, for a row in the first screenful, and there the row was already visible anyway.

Here are two worked cases with the 12-by-20 list in a 100-pixel area. At scroll 0, scrollToRow(8) finds y = 160. The row is not visible, and y is not negative, so the offset becomes 180 - 100 = 80. Row 8 then sits at 80, its bottom at 100, and the draw loop accepts it since 100 is not greater than 100. At scroll 50, scrollToRow(2) finds y = 40 - 50 = -10 and sets the offset to 40. The row is drawn at the top edge. setScrollAmount(500) on the same list yields 140, and setScrollAmount(-3) yields 0.

Fractional offsets can occur because the wheel delta is a double. The truncation is therefore worth checking. At scroll 20.5, row 1 has y = 20 - 20 = 0 and counts as visible, which matches what the renderer draws. After the top-edge branch the offset is a whole number, so the row is visible. After the bottom-edge branch the offset is a whole number too, provided the list's height is at least itemHeight. If itemHeight were larger than the area, no row could ever be wholly visible. The top branch would then just align the row's top with the view, which is the sensible fallback and cannot loop.

Nothing else in the class needs to change. The constructor still sets the height to the full height of all rows, and the field's comment stays accurate because every write now clamps. The click mapping still uses the raw scroll, as before. The existing caller's constructor and setBounds calls compile and behave as they do today. Restoring the position is now possible: read getScrollAmount before a rebuild, then call setScrollAmount after setBounds. The setter clamps against the new height, so a restore after shrinking the window cannot overshoot. I extend the class doc to mention this.

A test should pin down several things. setScrollAmount clamps at both ends and getScrollAmount reflects it. setBounds followed by a restore of an oversized offset lands on the new maxScroll(). scrollToRow on a row below the view aligns its bottom, and on a row above aligns its top. It leaves the offset untouched for an already visible row or an out-of-range index. isRowVisible should agree with which rows m_87963_ actually draws, including at a fractional offset such as 20.5.

@@ -16,7 +16,8 @@
 
 /**
  * A scrolling column of rows, one every itemHeight pixels. Only rows wholly inside the bounds are drawn, and a
- * click goes to the row under the mouse.
+ * click goes to the row under the mouse. Screens can read and restore the scroll offset, which is always clamped to
+ * the valid range, and can scroll a given row wholly into view.
  */
 public class OptionsWidget extends AbstractWidget {
     private final List<AbstractWidget> rows;
@@ -38,13 +39,48 @@
         this.f_93618_ = right - left;
         this.f_93619_ = bottom - top;
         // Clamped again because changing the area changes the maximum.
-        this.scroll = Mth.m_14008_(scroll, 0, maxScroll());
+        setScrollAmount(scroll);
     }
 
     private double maxScroll() {
         // Example: 12 rows of 20 in a 100-pixel area give 140; a list shorter than its area gives
         // 0.
         return Math.max(0, rows.size() * itemHeight - m_93694_());
+    }
+
+    /** Pixels scrolled from the top, between 0 and the most the rows allow. */
+    public double getScrollAmount() {
+        return scroll;
+    }
+
+    /**
+     * Sets the scroll offset in pixels, clamped to 0 to maxScroll. A screen that rebuilds this list can pass the
+     * value read from getScrollAmount after setBounds to keep its place.
+     */
+    public void setScrollAmount(double amount) {
+        this.scroll = Mth.m_14008_(amount, 0, maxScroll());
+    }
+
+    /**
+     * Whether row i lies wholly inside the bounds at the current scroll, which is exactly when it is drawn.
+     */
+    public boolean isRowVisible(int i) {
+        int y = i * itemHeight - (int) scroll;
+        return y >= 0 && y + itemHeight <= m_93694_();
+    }
+
+    /**
+     * Scrolls the least distance that shows row i wholly: a row above the view ends at the top edge, a row below
+     * it ends at the bottom edge. A visible row or an index out of range leaves the scroll alone.
+     */
+    public void scrollToRow(int i) {
+        if (i < 0 || i >= rows.size() || isRowVisible(i)) return;
+        int top = i * itemHeight;
+        if (top - (int) scroll < 0) {
+            setScrollAmount(top);
+        } else {
+            setScrollAmount(top + itemHeight - m_93694_());
+        }
     }
 
     /** Places row i at its scrolled position and gives it the list's width. */
@@ -60,8 +96,8 @@
         boolean inside = this.f_93622_;
         for (int i = 0; i < rows.size(); i++) {
             AbstractWidget row = place(i);
-            // Rows cut by the top or bottom edge are skipped, not clipped.
-            if (row.m_252907_() < m_252907_() || row.m_252907_() + itemHeight > m_252907_() + m_93694_()) continue;
+            // Rows cut by the top or bottom edge are skipped, not clipped; scrollToRow brings one wholly into view.
+            if (!isRowVisible(i)) continue;
             // When the mouse is outside the list, rows get -1, -1 so none sees the mouse over it.
             row.m_88315_(context, inside ? mouseX : -1, inside ? mouseY : -1, delta);
         }
@@ -70,7 +106,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // One wheel step moves one row: a delta of 1 scrolls up by itemHeight pixels.
-        scroll = Mth.m_14008_(scroll - delta * itemHeight, 0, maxScroll());
+        setScrollAmount(scroll - delta * itemHeight);
         return true;
     }
 
